On a pad, the password-reset screen has its own code field and submit button. With them the user can log in straight from that screen. Today only one case covers this: the right code opens the new-password screen and stores a token. Nothing checks what happens when a wrong code is typed there. A regression that let a bad code through, or that stored a token anyway, would go unnoticed. I want the pad reset screen to also be checked against a wrong code, so that a refusal is confirmed.

The pad test builds a ForgotPasswordActivity under the large qualifier, types the number and clicks send_captcha. It waits for the AuthCodeResetPasswordActivity that the click starts and leaves it unused. It then builds a second ForgotPasswordActivity, fills edit_phone with the number and fills pad_only_et_captcha_code with server.lastCode(mobile). It clicks pad_only_tv_submit and expects a SetNewPasswordActivity whose intent carries the number, with a non-empty "token" preference. This is the only coverage of those pad-only fields, and it only walks the happy path.

The SMS screen's test is stricter. It types a code sure to differ from the real one, waits for the "验证码错误" toast, and checks that the user stays logged out before typing the right code. The pad reset screen gets no such check. Yet it is the riskier one, because a successful submit there both logs the user in and lets them set a new password.

I want a second pad test that submits a wrong code and confirms the refusal. Copying the whole setup into it would duplicate about ten lines of screen driving. So I split the existing body into two private helpers. sendResetCode(mobile) builds the first reset screen, sends the code, and consumes the code screen it opens. padSubmit(mobile, code) builds a fresh reset screen, fills the two fields and clicks submit, then returns that screen so the caller can inspect what it started. The existing test keeps its assertions exactly as they are and now reads as: send, submit the real code, expect SetNewPasswordActivity. Both helpers only use static things, namely Robolectric.buildActivity and started, so they can be static like openSettings and mainOnMyTab. The test passes server.lastCode itself.

For the wrong code I reuse the trick the SMS test already uses. If the real code is 123456 the test types 654321, otherwise it types 123456, so the typed code is never the issued one. For example, with an issued code of 482913 the new test submits 123456. With an issued code of 123456 it submits 654321. In both cases the typed code differs.

The harder part is waiting for a "nothing happened" outcome. I do not know the exact toast text this screen uses for a bad code; it may not be the same "验证码错误" the SMS screen shows. So I don't assert on the text. I follow passwordLogin's pattern: clear ShadowToast first, then waitUntil either a toast appears or the screen has queued an activity start. Whichever comes first ends the wait. After that the assertions are sharp. peekNextStartedActivity on the submitting screen must be null, the "token" preference must still be empty, and "isloggedin" must still be false.

If the screen wrongly accepted the code, the wait would end on the queued SetNewPasswordActivity and the null check would fail. If the screen did nothing at all, the wait would time out and fail. So silence is not mistaken for refusal either. The toast reset has to happen before padSubmit, not after, so a leftover toast from sending the code cannot end the wait at once.

I use the same number, 13900000041, in the new test. The pad login evidently works for it, since the existing test already relies on it, so the reset screen will send a code to that number. The only variable is then the code itself. The large qualifier goes on the new test too, because pad_only_et_captcha_code and pad_only_tv_submit only exist in that layout.

The class header lists the private helpers and what they chain. I extend that paragraph to mention sendResetCode and padSubmit. A reader then knows that pad tests split sending a code from submitting one, which is what lets a test submit a right or a wrong code. The existing pad test's comments about the consumed code screen and the pad-only fields move onto the helpers, where that behaviour now lives.

@@ -5,7 +5,8 @@
  * AppTestBase. The private helpers chain screens: mainOnMyTab opens MainActivity on its My tab,
  * openSettings continues to SettingActivity, and started waits for and builds the activity a
  * screen launched. resetPassword and passwordLogin wrap the full password flows so tests can
- * combine them.
+ * combine them. sendResetCode and padSubmit split the pad reset screen into sending a code and
+ * submitting a number with a code, so pad tests can submit either a right or a wrong one.
  */
 package com.taltetro.course;
 
@@ -257,22 +258,31 @@
     @Config(qualifiers = "large")
     public void padLogsInFromTheResetScreenWithACode() {
         String mobile = "13900000041";
-        // This screen only sends a code to the number; the code screen it opens is consumed and
-        // left unused.
-        ForgotPasswordActivity send = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) send.findViewById(R.id.edit_phone)).setText(mobile);
-        send.findViewById(R.id.send_captcha).performClick();
-        started(send, AuthCodeResetPasswordActivity.class);
-        // A second reset screen uses the fields that exist under the large qualifier, a code field
-        // and a submit button, with the code already sent.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.edit_phone)).setText(mobile);
-        ((EditText) forgot.findViewById(R.id.pad_only_et_captcha_code)).setText(server.lastCode(mobile));
-        forgot.findViewById(R.id.pad_only_tv_submit).performClick();
+        sendResetCode(mobile);
+        ForgotPasswordActivity forgot = padSubmit(mobile, server.lastCode(mobile));
         SetNewPasswordActivity set = started(forgot, SetNewPasswordActivity.class);
         assertEquals(mobile, set.getIntent().getStringExtra("mobile"));
         // The pad login must have stored a non-empty token.
         assertFalse(PreferenceUtil.getString(set, "token", "").isEmpty());
+    }
+
+    /** On a pad a wrong code on the reset screen neither opens the new-password screen nor logs in. */
+    @Test
+    @Config(qualifiers = "large")
+    public void padRefusesAWrongCodeOnTheResetScreen() {
+        String mobile = "13900000041";
+        sendResetCode(mobile);
+        String code = server.lastCode(mobile);
+        // Cleared before the submit so only a toast raised by this submit can end the wait.
+        ShadowToast.reset();
+        // Submits a code sure to differ from the real one, as the SMS login test does.
+        ForgotPasswordActivity forgot = padSubmit(mobile, code.equals("123456") ? "654321" : "123456");
+        // A refusal shows a toast and a wrong acceptance queues a screen; either ends the wait.
+        waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(forgot).peekNextStartedActivity() != null);
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertTrue(PreferenceUtil.getString(forgot, "token", "").isEmpty());
+        assertFalse(PreferenceUtil.getBoolean(forgot, "isloggedin", false));
     }
 
     /** Settings → ForgotPassword → code, resent once the countdown ends → new password, for the logged-in user. */
@@ -321,6 +331,26 @@
         return login.isFinishing();
     }
 
+    /** Sends a reset code to the number; the code screen this opens is consumed and left unused. */
+    private static void sendResetCode(String mobile) {
+        ForgotPasswordActivity send = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.edit_phone)).setText(mobile);
+        send.findViewById(R.id.send_captcha).performClick();
+        started(send, AuthCodeResetPasswordActivity.class);
+    }
+
+    /**
+     * Opens a fresh reset screen and submits the number with the code through the fields that
+     * exist under the large qualifier, a code field and a submit button.
+     */
+    private static ForgotPasswordActivity padSubmit(String mobile, String code) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.edit_phone)).setText(mobile);
+        ((EditText) forgot.findViewById(R.id.pad_only_et_captcha_code)).setText(code);
+        forgot.findViewById(R.id.pad_only_tv_submit).performClick();
+        return forgot;
+    }
+
     private static SettingActivity openSettings(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.linear_shezhi).performClick();
         return started(main.get(), SettingActivity.class);
